GET requests can only reach parameters that the caller has already hand-built and encoded into the URL string. Callers should be able to pass query parameters as a map and have them encoded and attached to the request URL. Existing callers must keep working unchanged.

Today `execute` wraps `mServerUrl` in a `StringBuilder` and never appends anything to it before building the `HttpGet`. Any query string therefore has to arrive already assembled in the URL. Every caller has to join and encode its own parameters, and a value holding a space, an ampersand or a non-ASCII character is easy to send malformed. The builder looks as if it was meant to grow the URL, so appending parameters to it is the natural fix.

The class stores everything it needs at construction time, so I give it one more optional map. The existing three-argument constructor delegates with null. `HttpRequestWrapper` builds its request with that constructor, so it compiles and behaves exactly as before. I prefer a new constructor over a setter because it keeps the stored-in-constructor pattern and lets the new field be set once. The header map uses the same `HashMap<String, String>` type, so query parameters use it too. That also means a caller can pass a `LinkedHashMap` when parameter order matters; a plain `HashMap` gives no defined order. The file header comment describes what the constructor stores and what `execute` does, so it has to mention the new map.

Both key and value are encoded with `URLEncoder` as UTF-8. This needs a new `java.net` import. The encode call declares `UnsupportedEncodingException`, and the existing catch-all handles that like any other failure: it logs and returns null. Entries with an empty key are skipped, which matches the header loop. A null value becomes an empty value ("key="), because an empty query value can be meaningful, unlike a blank header. The first separator is '&' if the URL already contains '?', otherwise '?'. The parameter lookup runs after the `StringBuilder` constructor, so a null URL still fails there first, as the catch comment says.

For example, "api/status?v=2" with {"lang": "en"} becomes "api/status?v=2&lang=en". "reg" with {"name": "a b"} becomes "reg?name=a+b". With a null map, both URLs are requested exactly as given, which is today's behaviour. A test should pin down both separators, encoding, and that empty keys are skipped. It should also check that null values produce "key=".

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET with the Apache client and returns the response, or null if any step throws.
- * The constructor only stores the URL, client params and header map. execute builds a client,
- * registers the request with NetworkManager for the duration of the call, copies headers onto it
+ * The constructors only store the URL, client params, header map and optional query parameter map.
+ * execute appends the encoded query parameters to the URL, builds a client, registers the request
+ * with NetworkManager for the duration of the call, copies headers onto it
  * and sends it. releaseConnections shuts that client down, so call it only after the response has
  * been read.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,9 +28,17 @@
     private HttpParams mHttpParams;
     private HashMap<String, String> mHttpHeaders;
     private HttpClient mHttpClient;
+    private HashMap<String, String> mQueryParams;
 
     public HttpGetRequest(String url, HttpParams params,
                           HashMap<String, String> httpHeaders) {
+        this(url, params, httpHeaders, null);
+    }
+
+    public HttpGetRequest(String url, HttpParams params,
+                          HashMap<String, String> httpHeaders,
+                          HashMap<String, String> queryParams) {
+        mQueryParams = queryParams;
         mServerUrl = url;
         mHttpParams = params;
         mHttpHeaders = httpHeaders;
@@ -41,6 +51,20 @@
         try
         {
             StringBuilder serverUrlStringBuilder = new StringBuilder(mServerUrl);
+
+            // Query parameters are URL-encoded; empty keys are skipped and null values sent empty.
+            if(mQueryParams!=null) {
+                char separator = (mServerUrl.indexOf('?') < 0) ? '?' : '&';
+                for (String keyStr : mQueryParams.keySet()) {
+                    if (!TextUtils.isEmpty(keyStr)) {
+                        String valueStr = mQueryParams.get(keyStr);
+                        serverUrlStringBuilder.append(separator)
+                                .append(URLEncoder.encode(keyStr, "UTF-8")).append('=')
+                                .append(URLEncoder.encode(valueStr == null ? "" : valueStr, "UTF-8"));
+                        separator = '&';
+                    }
+                }
+            }
 
             // A new client is made on every call and replaces the previous one in mHttpClient, so
             // releaseConnections can only shut down the latest.
